When a push test fails, the failure rarely says why. If a news message that should be shown is filtered out, the test dies with a bare NullPointerException on the notification's extras, with no hint of which data map was sent. A message that should have been dropped fails with a plain "expected null". A missing service start in the registration test also surfaces as a NullPointerException. An odd argument list to the news helper fails with an index error. Each of these failures should name the data map or step that went wrong, so a filter or registration regression can be diagnosed from the failure alone.

The `news` helper builds a data map from alternating keys and values, cancels earlier notifications, and runs the message through `MyFirebaseMessagingService`. It then returns whatever the shadow NotificationManager holds under `R.string.gcm_sender_id`. That value is null when the service filters the message out. The tests use that result in two ways: `assertNull(news(...))` for messages that should be dropped, and `news(...).extras.getCharSequence(...).toString()` for messages that should be shown.

The second way breaks badly on exactly the regression it exists to catch. Take `news("message", "m", "lang", "1")` under the default locale. If the language filter wrongly drops it, `news` returns null and the next step throws a NullPointerException on `.extras`. The trace points at a line with several calls on it and gives no sign of which data map was sent. If the notification exists but has no text extra, the NullPointerException comes from `toString()` instead, and it looks the same. The first way is better but still thin. If `news("message", "m", "lang", "0")` wrongly posts under the default locale, JUnit reports "expected null, but was:<Notification...>", and the version and language filter test has five such calls.

Odd argument counts are a third weak point. The doc comment says an odd count throws on the last key. It does, but the exception is an ArrayIndexOutOfBoundsException from `pairs[i + 1]`. For `news("message", "m", "lang")` that is index 3 on an array of length 3, which reads like a bug in the helper rather than a mistake in the call.

The registration test has the same gap. `shadowOf(app()).getNextStartedService()` returns null when `FriendActivity` starts no service, and the next line dereferences `started.getComponent()`. The two plain `assertEquals` calls on the server's tokens and the stored registration id don't say which of the two stores disagrees. The closing `assertNull` doesn't say that a service started even though an id was stored.

I add two small helpers next to `news`, since that is where the tests meet the null-or-notification result. `shown` calls `news` and asserts non-null with the message "no notification was posted for " plus `Arrays.toString(pairs)`. `dropped` calls `news` and asserts null with "a notification was posted for " plus the same argument list, then "although it should be filtered". A third helper, `extra`, reads a CharSequence extra, asserts it is present with "notification has no " plus the key, and returns it as a String. The tests then write `extra(shown(...), Notification.EXTRA_TEXT)` instead of the chained dereference. Every check stays the same: the same data maps, the same expected strings, and the same null or non-null outcome. Only the messages on failure change. `news` itself still returns null for a filtered message, so its contract doesn't change for any other code that calls it.

There are other ways to do this. I could put messages on each `assertNull` and `assertNotNull` inline, but the versions test alone would repeat the data map twice per line. The helpers build the message from the same varargs that drive the call, so the message cannot drift from the input. I could also have `news` assert non-null itself, but then the drop cases could not use it. Keeping `news` neutral and putting the expectation in the helper's name reads better.

For the odd count, I reject it up front in `news` with an IllegalArgumentException. For the same three-argument call it says "news() needs key and value pairs, but got an odd count 3: [message, m, lang]". That makes the doc comment's "throws on the last key" false, so I reword it to say the count is rejected with an exception naming the arguments. The rest of the comment stays true: the cancelAll reasoning and the `R.string.gcm_sender_id` lookup.

In the first news test I also assert that `tickerText` is non-null before calling `toString()` on it, with a short message, because it has the same NullPointerException risk. I leave the tap-intent lines alone, since `getSavedIntent` on a present PendingIntent already fails clearly enough through the class-name and action assertions. In the registration test, `started` gets an `assertNotNull` that says creating FriendActivity without a stored registration id started no service. The token assertions get labels for the push server's tokens and for the stored registration id. The final `assertNull` says a second FriendActivity started a service although an id is stored.

New code needs `assertNotNull` as a static import and `java.util.Arrays`. Both are plain JUnit and standard library. Edge cases: empty strings in the data map, like the `v_name_up` and `v_name_down` values of "", show as blanks inside the `Arrays.toString` output, which is still readable. A zero-length call to `shown` would pass the even-count check and just post nothing, failing with "no notification was posted for []", which is accurate.

After this, a regression in the filter logic shows up with the exact data map that misbehaved. If the ja-qualified `lang` "0" message stops showing, the failure says "no notification was posted for [message, m, lang, 0]" instead of a NullPointerException. The reader can tell at once whether the version or the language branch is at fault.

@@ -11,6 +11,7 @@
 
 import static jp.selvania.chirami5.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,13 +68,37 @@
         System.clearProperty(ServerUtilities.PROP_SERVER_URL);
     }
 
+    /** Runs news() and fails, naming the arguments, when the message was filtered out. */
+    private static Notification shown(String... pairs) {
+        Notification n = news(pairs);
+        assertNotNull("no notification was posted for " + Arrays.toString(pairs), n);
+        return n;
+    }
+
+    /** Runs news() and fails, naming the arguments, when the message was not filtered out. */
+    private static void dropped(String... pairs) {
+        assertNull("a notification was posted for " + Arrays.toString(pairs) + " although it should be filtered",
+                news(pairs));
+    }
+
+    /** Reads a text extra of a posted notification and fails, naming the key, when it is missing. */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
     /**
-     * Builds the data map from alternating key and value arguments, so an odd count throws on the
-     * last key. The manager's notifications are cancelled first, so a filtered message yields null
-     * instead of an earlier call's notification. The result is looked up under the id
-     * R.string.gcm_sender_id.
+     * Builds the data map from alternating key and value arguments, so an odd count is rejected
+     * with an IllegalArgumentException naming the arguments. The manager's notifications are
+     * cancelled first, so a filtered message yields null instead of an earlier call's
+     * notification. The result is looked up under the id R.string.gcm_sender_id.
      */
     private static Notification news(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("news() needs key and value pairs, but got an odd count "
+                    + pairs.length + ": " + Arrays.toString(pairs));
+        }
         Map<String, String> data = new HashMap<String, String>();
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
@@ -87,10 +113,11 @@
     public void newsIsPostedWithItsTapTarget() {
         // Empty v_name_up and v_name_down values still let the message through, since a
         // notification comes back here.
-        Notification n = news("message", "New stickers", "title", "News", "tickertext", "tick",
+        Notification n = shown("message", "New stickers", "title", "News", "tickertext", "tick",
                 "intent", "chirami5://open?line_application", "lang", "2", "v_name_up", "", "v_name_down", "");
-        assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New stickers", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("News", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("New stickers", extra(n, Notification.EXTRA_TEXT));
+        assertNotNull("notification has no ticker text", n.tickerText);
         assertEquals("tick", n.tickerText.toString());
         // The tap target is the URI from the intent field, opened with ACTION_VIEW rather than
         // through an activity of the app.
@@ -100,29 +127,29 @@
 
         // With no title and no intent, the title falls back to the app name and a tap opens
         // FriendActivity.
-        Notification plain = news("message", "hello", "lang", "2");
-        assertEquals(app().getString(R.string.app_name), plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification plain = shown("message", "hello", "lang", "2");
+        assertEquals(app().getString(R.string.app_name), extra(plain, Notification.EXTRA_TITLE));
         assertEquals(FriendActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void versionAndLanguageFilters() {
         // The app is version 5.0.
-        assertNull(news("message", "m", "lang", "2", "v_name_up", "6.0"));
+        dropped("message", "m", "lang", "2", "v_name_up", "6.0");
         // For version 5.0, a v_name_up of 6.0 above and a v_name_down of 4.5 here each drop the
         // message, while 5.0 for both keeps it, so equality passes both checks.
-        assertNull(news("message", "m", "lang", "2", "v_name_down", "4.5"));
-        assertEquals("m", news("message", "m", "lang", "2", "v_name_up", "5.0", "v_name_down", "5.0")
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        dropped("message", "m", "lang", "2", "v_name_down", "4.5");
+        assertEquals("m", extra(shown("message", "m", "lang", "2", "v_name_up", "5.0", "v_name_down", "5.0"),
+                Notification.EXTRA_TEXT));
         // Under the default locale, a missing lang or lang 0 drops the message, while 1 shows it,
         // as 2 does in the calls above.
-        assertNull(news("message", "m"));
-        assertNull(news("message", "m", "lang", "0"));
-        assertEquals("m", news("message", "m", "lang", "1").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        dropped("message", "m");
+        dropped("message", "m", "lang", "0");
+        assertEquals("m", extra(shown("message", "m", "lang", "1"), Notification.EXTRA_TEXT));
         // Under Japanese qualifiers the choice flips: 0 is shown and 1 is dropped.
         RuntimeEnvironment.setQualifiers("ja");
-        assertEquals("m", news("message", "m", "lang", "0").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(news("message", "m", "lang", "1"));
+        assertEquals("m", extra(shown("message", "m", "lang", "0"), Notification.EXTRA_TEXT));
+        dropped("message", "m", "lang", "1");
     }
 
     @Test
@@ -133,15 +160,17 @@
         // Robolectric only records the start, so the test runs onHandleIntent by hand.
         Robolectric.buildActivity(FriendActivity.class).create();
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("creating FriendActivity without a stored registration id started no service", started);
         assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(MyIntentService.class, started).get().onHandleIntent(started);
 
         // The server saw exactly one registration, and the same token was saved locally.
-        assertEquals(Collections.singletonList(token), server.getTokens());
-        assertEquals(token, CommonUtilities.getRegistrationId(app()));
+        assertEquals("tokens received by the push server", Collections.singletonList(token), server.getTokens());
+        assertEquals("registration id stored after registering", token, CommonUtilities.getRegistrationId(app()));
         // A second friends screen finds the stored id and starts no service.
         Robolectric.buildActivity(FriendActivity.class).create();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull("a second FriendActivity started a service although a registration id is stored",
+                shadowOf(app()).getNextStartedService());
     }
 
     @Test
